Feedback that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who writes a long message, leaves to check something and opens the screen again finds empty fields and has to start over. Keep unsent feedback, both the text and the email typed with it, and put it back the next time the screen is opened, even after the app has been restarted. Feedback that was sent successfully must not come back, but anything changed since sending should still be kept. An email without any text need not be kept.

The screen exists to collect a piece of writing, yet the only place that writing lives is in the two input fields. onCreate finds the views and sets the click handlers, and onDestroy calls its super method and closes a dialog that is still showing. Neither reads nor writes any lasting copy of what the user typed, so a finished screen takes the text with it.

The more page opens this screen with a plain intent built from the class name, and I know of nothing in that call that carries text in or out. Each visit therefore probably starts with a new instance and blank fields. That makes this screen the right owner of the draft: it knows what was typed and it knows when something was sent.

Take a user who types "Scores load slowly", leaves the email blank and goes back. Under the present lines nothing is written anywhere, and the next visit shows an empty text field. Under the new lines onPause calls saveDraft, which stores the text and the empty email, and the next onCreate with a null savedInstanceState calls restoreDraft and puts "Scores load slowly" back in the field.

I want onPause rather than onDestroy as the moment to save. The platform does not promise onDestroy when it reclaims the process, whereas onPause runs whenever the user leaves the screen in the ordinary way, including a switch to another app. Saving there also means the existing onDestroy keeps its one task of closing the dialog.

For storage I considered the saved instance state, since onCreate already receives a Bundle. It covers rotation and a process killed in the background, but it is dropped when the user finishes the screen, and that is exactly the case that hurts. Private shared preferences survive both a finish and a restart of the app, and two short strings fit them well without a file or a table of my own.

The Bundle still matters in one way. When it is not null, the platform restores the texts of the input fields itself after onCreate, so restoring a draft as well would be redundant at best. I therefore restore only when savedInstanceState is null, which is the case of a screen that really opens afresh.

Sending is the harder half. The callback closes the dialog and shows the success toast, and the fields keep their text because nothing there clears them. If the callback merely deleted the stored draft, the next onPause would see the same text still in the field and store it again, so feedback that had already gone out would reappear on the next visit.

Clearing the fields in the callback would avoid that, but it changes what the user sees after sending, and it could wipe words typed while the request was running. Instead markSent records the email and text that went out, and saveDraft compares the fields with that record. When both match, the draft is removed rather than written, and the screen looks the same as before after a successful send.

Here is the overlapping case with values. The user submits "Scores load slowly" with no email, and before the callback arrives the field becomes "Scores load slowly on Sunday". The callback records the shorter text as sent and drops the stored copy of it. On the next pause the longer text differs from the record and is stored, so the addition survives. If the pause comes before the callback, the stored draft is already the longer one, markSent finds that it differs, and leaves it alone.

For this to work the callback has to know what was sent, not what the fields hold later. The email and content locals are assigned more than once, so an anonymous class cannot capture them; two final copies solve that without reshaping the code above. I also save the draft right before the loading dialog appears, so a process that dies during the request does not lose the message, and an older stored draft is replaced by what is really being sent.

The sent record belongs in the preferences and not in a field of the activity. A rotation during the request leaves the callback bound to the old instance, while the new one holds the same text on screen; only a shared record lets the new one recognise it as sent. The record must not live for ever, though. A user may later type the same words again and leave without sending, and that is a new draft, so restoreDraft clears the record whenever the screen opens afresh.

What counts as a draft follows the rule for sending. The description at the top of the class says that submit requires non-empty text, so saveDraft uses StringUtils.isEmpty on the text and removes the stored draft when there is none. This also means that a user who deliberately empties the field does not see the old words return. An email alone is not kept, while an email typed next to a text is stored and restored with it, and a changed email after sending counts as a change.

One assumption is inherited. The callback ignores its obj arguments and always shows the success message, so the screen already treats its arrival as success, and I tie the draft to the same signal. Whether the feedback task also invokes it after a failed request still has to be checked. If it does, the success toast is already wrong today, and the draft would be dropped along with it; both would then need the same correction.

Tests should pin down the visible outcomes: text and email come back after the screen is paused, finished and opened again; nothing comes back after the callback has run and the fields are unchanged; a text altered after sending does come back; an emptied text field removes an earlier draft; and an email alone leaves nothing behind. A recreation with a saved state after sending is worth a case too, because that is where the sent text would most easily slip back in. Tests that open the screen on clean preferences should still find the fields as the layout leaves them, since restoreDraft returns before touching them when no draft is stored.

@@ -2,14 +2,17 @@
  * Screen where the user enters feedback text and an email and sends them. onCreate inflates the
  * layout and binds views and click handlers. Submit checks for a network, requires non-empty text,
  * shows a loading dialog, then passes the email and text to the shared feedback task. The task's
- * callback closes the dialog and shows a success toast, and the screen stays open. onDestroy
- * dismisses a dialog that is still showing, and the other methods build, show and dismiss one
- * ProgressDialog held in mLoadingBar.
+ * callback closes the dialog and shows a success toast, and the screen stays open. Feedback that
+ * has not been sent is kept as a draft in private preferences: onPause and submit store it, a
+ * freshly opened screen puts it back, and the callback drops it. onDestroy dismisses a dialog that
+ * is still showing, and the other methods build, show and dismiss one ProgressDialog held in
+ * mLoadingBar.
  */
 package org.renretro.darentalk.ui.imp;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +34,15 @@
 
 
 	/**
+	 * Private preferences with the unsent draft and the feedback that was sent last.
+	 */
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String KEY_DRAFT_EMAIL = "draft_email";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_SENT_EMAIL = "sent_email";
+	private static final String KEY_SENT_CONTENT = "sent_content";
+
+	/**
 	 * Passed as the request tag to the feedback task.
 	 */
 	private String TAG = "UserFeedbackActivity";
@@ -46,6 +58,18 @@
 		findView();
 		
 		setOnClickListener();
+
+		// A recreated screen gets its field texts back from the platform.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy is not guaranteed to run, so the draft is stored here.
+		saveDraft();
 	}
 
 	@Override
@@ -130,11 +154,16 @@
 			content=mPhoneMyFeedbackContentEdit.getText().toString();
 		}
 		/** ---10 向服务器发送用户反馈的数据 **/
+		// The fields may change while the request runs, so the callback keeps what was sent.
+		final String sentEmail=email;
+		final String sentContent=content;
+		saveDraft();
 		this.showLoadingBar(getString(R.string.loading_submit));
 		 IDataTask.AbsOnAnyTimeCallBack  callback =new IDataTask.AbsOnAnyTimeCallBack () {
 	            @Override
 	            public void onPostExecuteCallBack(Object... obj) {
 	            	UserFeedbackActivity.this.dismissLoadingBar();
+	            	markSent(sentEmail, sentContent);
 	            	UIUtils.toast(UserFeedbackActivity.this, R.string.dialog_feedback_success);
 	            }
 	        };
@@ -144,6 +173,67 @@
 	}
 	
 	
+
+	/**
+	 * Fills the fields of a freshly opened screen from the stored draft, if there is one. The
+	 * record of the last sent feedback is cleared, so the same words typed again count as new.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(KEY_SENT_EMAIL).remove(KEY_SENT_CONTENT).apply();
+
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		if (mPhoneMyFeedbackContentEdit != null) {
+			mPhoneMyFeedbackContentEdit.setText(content);
+		}
+		if (mPhoneMyFeedbackEmailEdit != null) {
+			mPhoneMyFeedbackEmailEdit.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+		}
+	}
+
+	/**
+	 * Stores the fields as the draft. Without text, or when the fields still hold exactly what was
+	 * sent last, the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String email = textOf(mPhoneMyFeedbackEmailEdit);
+		String content = textOf(mPhoneMyFeedbackContentEdit);
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (StringUtils.isEmpty(content)
+				|| isStored(prefs, KEY_SENT_EMAIL, KEY_SENT_CONTENT, email, content)) {
+			editor.remove(KEY_DRAFT_EMAIL).remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_EMAIL, email).putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records the feedback that was sent and drops the draft, unless the draft has changed since.
+	 */
+	private void markSent(String email, String content) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_SENT_EMAIL, email).putString(KEY_SENT_CONTENT, content);
+		if (isStored(prefs, KEY_DRAFT_EMAIL, KEY_DRAFT_CONTENT, email, content)) {
+			editor.remove(KEY_DRAFT_EMAIL).remove(KEY_DRAFT_CONTENT);
+		}
+		editor.apply();
+	}
+
+	private boolean isStored(SharedPreferences prefs, String emailKey, String contentKey,
+			String email, String content) {
+		return email.equals(prefs.getString(emailKey, null))
+				&& content.equals(prefs.getString(contentKey, null));
+	}
+
+	private String textOf(TextView view) {
+		return view == null ? "" : view.getText().toString();
+	}
 
 	/**
 	 * Shows the dialog first, then attaches the dismiss listener.
